The profile screen handles failures poorly. If the server answers the profile request with an empty result, the cached profile is thrown away, every row stops responding and the user is not told why. Tapping a row before any profile has loaded does nothing at all. If the editor returns without a value, the field is blanked on the server. A failed save still leaves the new value in memory, and the next edit then sends it anyway. Failures should leave the saved profile intact and give the user a clear message.

Today `loadInfo` assigns whatever `JsonParser2.fromJson` returns straight to `info`. The parser probably returns null for an empty or missing result. If it does, a perfectly good cached profile is replaced by null. `showInfo` then returns early, so the screen keeps the old text. But `onClick` begins with `if (info == null) return;` and `onActivityResult` returns early when `info` is null, so every row quietly goes dead. Nothing tells the user that the server reply was unusable.

That same silent `return` in `onClick` also hurts a first-time user who has no cache. They tap "nickname" while the request is still in flight and nothing happens. It looks exactly like a broken button.

The editing path has two further gaps. In `onActivityResult` the result code picks an extra key, and the value read from it goes straight into a setter. If the editor reports result 111 but puts nothing under "name", `getStringExtra` returns null. `setNickName(null)` then runs and the null is sent to `updateCustomerInfo`, which probably clears the field on the server. The second gap is ordering. The setter runs before `saveInfo`, and the old comment says so openly: info already holds the new value when the request goes out. Only the cache and the shown text wait for success. When the save fails, `info` diverges from both the server and the screen. Whichever field the user edits next, all four fields are sent, so the unsaved value is pushed again without the user knowing.

For the load, I parse into a local first. If it is null, I keep the current `info` and show a toast. The toast says whether the screen is now showing cached data or nothing at all. I use `showToast` there, inside the request subclass, because that is where the file already calls it.

For `onClick`, the guard stays, but a toast now tells the user the profile has not loaded yet. The activity methods use the platform `Toast` directly, which needs one new import. I do not rely on `showToast` outside the request callbacks, since it may belong to the request class rather than the activity.

For the edit path, I could take a snapshot of `info` and restore it on failure. That would need a failure hook on `BaseApiRequest`, and this file only ever overrides `handleSuccess` and `onState`, whose state values I don't know. A copy method on the bean is not something I can count on either. The simpler fix is to not mutate `info` until the server has accepted the change. `onActivityResult` now only reads the value for the result code. It rejects a null value with a toast and calls `saveInfo(resultCode, value)`. `saveInfo` builds the four request arguments from `info`, substituting `value` for the one field that matches the edit type. A small private `applyEdit` writes the value into `info` inside `handleSuccess`, just before the cache save and `showInfo`, so `info`, the cache and the screen change together. The parameters are final so the anonymous request can capture them. The argument order stays nickname, real name, sex, birthday, as before, so the request itself is unchanged.

The edge cases are mostly covered by what already exists. A cancelled editor still falls into the `default` branch and returns without saving, and that comment remains true. An empty string from the editor is not rejected, because clearing a field may be intentional. Only a missing value counts as an error. If `loadInfo` replaces `info` with the server copy while a save is pending, `applyEdit` writes into the new object. That is what the user expects, and `loadInfo` now never sets `info` back to null, so `applyEdit` always has an object to write to. `saveInfo` changes signature, but it is private and its only caller is `onActivityResult`.

Nothing visible to other screens changes. The member center and the chat code still just launch the activity. The "ACTION_REFRESH_ME" broadcast, the "保存成功" toast and the cache update still fire only on success. The comments on the `info` field and in `onClick` and `onActivityResult` describe the old behaviour, so I rewrite them.

Two examples. First, the user sets the nickname to "小明" and the save fails. Under the present lines, `info.getNickName()` is "小明" while the screen and cache show the old name. A later real-name edit then sends "小明" as the nickname. Under the new lines, `info` still holds the old nickname, so the real-name save sends the old one. Second, the editor returns result 222 with no "realname" extra. Today `setRealName(null)` runs and null goes to the server. With the change, the toast "未获取到修改内容，资料未保存" appears and no request is made.

A test should cover four things. A null parse keeps the cached bean and keeps the rows clickable. A null extra for each of the four result codes produces no request. A failed save leaves `info` equal to its previous values. A successful save updates exactly the one field matching the edit type.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.api.ApiClient;
@@ -36,7 +37,8 @@
     private ImageView logoIv;
     /**
      * The profile being shown and edited. It is null until the cache or the server supplies one,
-     * and every handler checks for that.
+     * and every handler checks for that. An empty server reply never sets it back to null, and it
+     * only takes an edited value once the server has accepted the save.
      */
     private NewCustomerMineInfoBean info;
 
@@ -71,8 +73,15 @@
         ApiClient.getInstance().getCustomerInfo(AppConfig.getCustomerId(), new BaseApiRequest(this, true, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                NewCustomerMineInfoBean loaded = JsonParser2.getInstance().fromJson(response.getResult(), NewCustomerMineInfoBean.class);
+                if (loaded == null) {
+                    // An empty result must not wipe out the cached profile, which would leave
+                    // every row dead; the cached copy stays and the user is told.
+                    showToast(info == null ? "个人资料获取失败" : "个人资料获取失败，当前显示的是缓存数据");
+                    return;
+                }
                 // The server's copy replaces info as a whole, discarding the cached object.
-                info = JsonParser2.getInstance().fromJson(response.getResult(), NewCustomerMineInfoBean.class);
+                info = loaded;
                 showInfo();
             }
 
@@ -100,8 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // Rows do nothing until a profile has loaded, because the editor needs the current value.
-        if (info == null) return;
+        // Rows cannot open the editor until a profile has loaded, because the editor needs the
+        // current value; the user is told instead of the tap being ignored.
+        if (info == null) {
+            Toast.makeText(this, "个人资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_my_info_nickname:
                 edit(111, info.getNickName());
@@ -135,34 +148,66 @@
         if (data == null || info == null) return;
         // Dispatch is on the result code that the editor sets, not on the request code, and each
         // type returns its value under its own extra key.
+        String value;
         switch (resultCode) {
             case 111:
-                info.setNickName(data.getStringExtra("name"));
+                value = data.getStringExtra("name");
                 break;
             case 222:
-                info.setRealName(data.getStringExtra("realname"));
+                value = data.getStringExtra("realname");
                 break;
             case 333:
-                info.setBirthday(data.getStringExtra("birth"));
+                value = data.getStringExtra("birth");
                 break;
             case 444:
-                info.setSex(data.getStringExtra("sex"));
+                value = data.getStringExtra("sex");
                 break;
             default:
                 // Any other result code, such as a cancelled editor's, leaves info untouched and
                 // saves nothing.
                 return;
         }
-        // info already holds the new value when this request goes out; the cache and the shown
-        // text change only after the server accepts the save.
-        saveInfo();
-    }
-
-    private void saveInfo() {
-        ApiClient.getInstance().updateCustomerInfo(AppConfig.getCustomerId(), info.getNickName(), info.getRealName(),
-                info.getSex(), info.getBirthday(), new BaseApiRequest(this, true, true) {
+        if (value == null) {
+            // The editor reported a change but sent no value under the expected key; saving would
+            // blank the field on the server, so the edit is dropped and the user is told.
+            Toast.makeText(this, "未获取到修改内容，资料未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // info is left as it is until the server accepts the save, so a failed save leaves no
+        // unsaved value behind to be sent again with the next edit.
+        saveInfo(resultCode, value);
+    }
+
+    private void applyEdit(int editType, String value) {
+        switch (editType) {
+            case 111:
+                info.setNickName(value);
+                break;
+            case 222:
+                info.setRealName(value);
+                break;
+            case 333:
+                info.setBirthday(value);
+                break;
+            case 444:
+                info.setSex(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveInfo(final int editType, final String value) {
+        ApiClient.getInstance().updateCustomerInfo(AppConfig.getCustomerId(),
+                editType == 111 ? value : info.getNickName(),
+                editType == 222 ? value : info.getRealName(),
+                editType == 444 ? value : info.getSex(),
+                editType == 333 ? value : info.getBirthday(), new BaseApiRequest(this, true, true) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        // Only now does info take the new value, together with the cache and
+                        // the shown text.
+                        applyEdit(editType, value);
                         // The cache is updated so that later screens reading it, such as
                         // MyPrivilegeActivity, see the saved profile.
                         CacheManager.getInstance().saveMineInfo(info);
